The change-password screen gets only text from the verification-code countdown. It cannot tell from the ViewModel whether a countdown is running, so it has nothing reliable to enable or disable the resend button with. There is also no way to end a countdown early, so a user whose code was never sent still waits out the full minute. Starting a countdown while one is running makes the seconds drop too fast. Let the screen observe whether a countdown is running and end it early, and make a restart count at normal speed from the top.

The ViewModel already tracks whether a countdown is active: `codeCountDown` sets the private `isCountDown` to true, and the final run of the `countDown` runnable sets it back to false. That knowledge never leaves the class, though. The only thing published about the countdown is `countDownLiveData`, which is a `MutableLiveData<String>`. A screen that wants to disable its resend button would have to compare display text, which breaks as soon as the wording or the language changes.

The first part is therefore an observable boolean, `countDownRunning`, next to `countDownLiveData`. I prefer a `LiveData` to a public getter on `isCountDown`, because the activity obtains this ViewModel through `ViewModelProviders`, and an activity recreated in the middle of a countdown receives the current state when it observes again. It starts by posting false, so a button bound to it has a definite state before the first countdown. It is declared as a plain `MutableLiveData`, like its neighbour.

The second part is ending a countdown early. At present a started countdown stops before its natural end only when `onCleared` removes the callback. The activity calls `codeCountDown` as well as `requestVerifyCode`, probably from the same click, so a failed request most likely leaves the user watching seconds for a code that will not come. I considered having the ViewModel stop the countdown itself on a failed status, but that means interpreting `NetworkState`, whose failure values I would still have to check. A public `cancelCountDown` leaves that decision to the screen, which still has to be wired to call it.

The third problem lies in `codeCountDown` itself. It posts the runnable without removing a tick that is already pending, and each run with time left schedules its own successor through `postDelayed`. A second call during a countdown therefore leaves two chains of ticks that decrement the same `countDownTime`. Once the screen can cancel and restart, a single chain is essential, so `codeCountDown` now calls `handler.removeCallbacks(countDown)` first. Ignoring the second call would also avoid the double chain, but today that call resets the time to 60, and I want to keep that.

Take a countdown started at second 0 and started again at second 10.5. With the present lines the second call posts 59 at 10.5, the old chain posts 58 at 11, and the new chain posts 57 at 11.5, so the number reaches 0 at about second 40. With the new lines the old tick is gone: 59 appears at 10.5, 58 at 11.5, and 0 at about 69.5. A single uninterrupted call still posts 59 straight away and 0 after 59 seconds, followed by the get-verification-code text one second later.

Now take a cancel at second 10.5 of a single countdown, where the last number shown is 49. `cancelCountDown` removes the tick due at second 11, and `finishCountDown` then posts false and the get-verification-code text. The natural end goes through the same `finishCountDown`, so both endings leave the same state. If nothing is running, `cancelCountDown` returns at once, because otherwise it would post button text that nobody asked for. This check is what finally gives `isCountDown` a reader.

The ordering of posted values also holds up. `postValue` keeps only the latest pending value, so a cancel followed directly by `codeCountDown` delivers true in the end, not a stale false. The guard reads the plain `isCountDown` field, not the `LiveData`, because a posted value only arrives later, while the field is correct immediately. The flag also stays true while 0 is displayed, since the countdown finishes only on the run after that.

Tests should pin down that a restart produces one decrement per second, that a cancel yields the reset text and false with no later tick, and that a cancel without a countdown posts no text. They should also check that the natural end reports false. The header comment says that only `onCleared` stops the rescheduling, and the comment above `run` describes the ending inline, so I am bringing both into line with the new behaviour.

@@ -3,7 +3,9 @@
  * codeCountDown starts a 60-second countdown text, and requestUpdatePwd submits the phone, the
  * MD5-hashed new password and the received code. Each request posts a Detailing whose status and
  * data streams are followed through switchMap. The countdown runnable reads and writes
- * countDownTime and reschedules itself on the lazily created handler until onCleared removes it.
+ * countDownTime and reschedules itself on the lazily created handler until the time is used up,
+ * or until cancelCountDown or onCleared removes it. countDownRunning tells observers whether a
+ * countdown is active.
  */
 package com.bratatro.yue.business.viewmodel
 
@@ -36,6 +38,12 @@
         }
     val countDownLiveData = MutableLiveData<String>()
 
+    /**
+     * True from codeCountDown until the countdown ends or is cancelled, so that a screen can
+     * disable its resend button without looking at the countdown text.
+     */
+    val countDownRunning = MutableLiveData<Boolean>().apply { postValue(false) }
+
     val verifyCodeResult = MutableLiveData<Detailing<Result>>()
     val verifyCodeStatus: LiveData<NetworkState> = Transformations.switchMap(verifyCodeResult) {
         it.networkState
@@ -55,7 +63,7 @@
     private val countDown = object : Runnable {
 
         // Example: after codeCountDown sets 60, runs post 59, 58 … 0 one second apart; the next
-        // run finds 0, clears isCountDown and posts the get-verification-code text.
+        // run finds 0 and calls finishCountDown, which posts the get-verification-code text.
         override fun run() {
             if (countDownTime > 0) {
                 countDownTime--
@@ -67,8 +75,7 @@
                 )
                 handler.postDelayed(this, 1000)
             } else {
-                isCountDown = false
-                countDownLiveData.postValue(getApplication<Application>().getString(R.string.get_verification_code))
+                finishCountDown()
             }
         }
     }
@@ -96,9 +103,34 @@
         handler.removeCallbacks(countDown)
     }
 
+    /**
+     * Starts the countdown, or starts it again from the top if it is still running. A pending
+     * tick is removed first, so that there is never more than one chain of ticks.
+     */
     fun codeCountDown() {
+        handler.removeCallbacks(countDown)
         countDownTime = 60
         isCountDown = true
+        countDownRunning.postValue(true)
         handler.post(countDown)
     }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, and posts the
+     * get-verification-code text. Does nothing when no countdown is running.
+     */
+    fun cancelCountDown() {
+        if (!isCountDown) {
+            return
+        }
+        handler.removeCallbacks(countDown)
+        finishCountDown()
+    }
+
+    private fun finishCountDown() {
+        countDownTime = 0
+        isCountDown = false
+        countDownRunning.postValue(false)
+        countDownLiveData.postValue(getApplication<Application>().getString(R.string.get_verification_code))
+    }
 }
